The article detail screen breaks on bad input. If the "info" extra is missing or is not valid JSON, it shows the failure toast and calls finish, but it still goes on to build the pager and buttons with no list. An empty JSON array, or an "index" outside the list, makes it throw. Such a broken opening also saves the preference that marks the guide overlay as seen, so the overlay never appears on a later real visit. The screen should close cleanly when there is nothing to show, open the nearest article when the index is out of range, and leave the overlay preference alone until articles have actually been shown.

Right now getData reads the "index" extra and parses the "info" extra into list with JSON.parseArray, swallowing any exception. The comment there says a missing extra or bad JSON leaves list null. In that case it toasts "获取数据失败！" and calls finish. Otherwise it sets info to list.get(index). onCreate calls getData and then unconditionally calls initView, initListener and initData. Calling finish does not stop onCreate.

There are three weak spots. First, when list is null, initView still constructs ArticleDetialFragmentAdapter with a null list and hands it to the pager. The adapter almost certainly asks that list for its size, so the toast is probably followed by a crash rather than a clean close. Second, the null check does not cover an empty array. parseArray turns "[]" into an empty list, which is not null, so list.get(index) throws IndexOutOfBoundsException before any view exists. Third, nothing checks the index. A negative "index" extra, or one at or past list.size(), throws on the same get call. The index comes from whichever screen launched this one, for example the collection list, and getIntExtra simply passes through whatever was put there.

There is also a knock-on effect in onDestroy. It writes "AD_isFirst" on every exit, before super.onDestroy. An activity that finished immediately because of bad extras still goes through onDestroy, so it records the guide overlay as seen even though the overlay was never displayed. From then on, getData finds the key and isFirst stays false whatever MyApplication.isFirst says, so the user loses the guide for good.

Here is what I want. When there is nothing to show, the activity toasts and finishes, and nothing else in onCreate runs. An out-of-range index opens the nearest real article instead of crashing. The overlay preference is written only after a real article list has been set up.

To stop onCreate, I am changing getData to return a boolean. On the failure path it returns false right after finish, and onCreate returns early when it gets false. An alternative would be to check isFinishing() in onCreate after getData. That works too, but it ties the early exit to a side effect instead of to the data, and it would be easy to break if someone later calls finish for another reason. Another option is to keep going with an empty list and let the pager render nothing. I reject that because a detail screen with no article and live like and share buttons makes no sense. Those buttons would dereference a null info in caiAction and shareAction.

The failure condition becomes list == null || list.isEmpty(), so the empty array takes the same toast-and-finish path as a missing or unparsable extra. The toast text stays exactly as it is. The comment about the missing extra still holds; it now points at "the check below" instead of "the branch below". The overlay decision at the top of getData is left as it is. It only sets a field that initView reads, and initView is never reached on the failure path.

For the index, I am adding a small helper that clamps a position into the range 0 to list.size() - 1. getData runs index through it before calling list.get(index). Clamping fits better than treating a bad index as a failure. The list itself is fine, and the most useful thing is to open an article: the first one for a negative index, the last one for an index past the end. The clamped value is stored back into index, so initView's mViewPager.setCurrentItem(index) and the info picked from the list refer to the same article. Without that, the pager could land on a different page than the one the buttons act on. The helper is only called after the emptiness check, so list.size() - 1 is never negative.

Two examples make the difference concrete. With "info" set to a three-article array and "index" set to 5, the current code calls list.get(5) and throws IndexOutOfBoundsException. With the change, index becomes 2, info is the third article, and the pager opens on that page. With "info" set to "[]" and any index, the current code throws at list.get(0) or whatever index was passed. With the change, the user gets the failure toast, the activity finishes, and initView never runs. With the "info" extra absent, the current code toasts and then builds an adapter over null. With the change, the toast and finish remain, and onCreate stops there.

For onDestroy, I am adding a private hasData field, set to true only on the success path of getData, right after info is picked. onDestroy writes "AD_isFirst" only when hasData is set, and otherwise still calls super.onDestroy as before. I set the flag in getData rather than after initView so that it captures the one fact the preference depends on: there were articles to show. The comment in onDestroy currently says the key is written on each exit. That becomes false, so I am rewriting it to state the condition and why a screen closed on bad extras leaves the overlay for the next real visit.

The page change listener gets a bounds check as well. onPageSelected currently does info = list.get(position) unconditionally. The adapter is built from the same list, so positions should match, but the listener is the other place where an index meets the list. If a position ever falls outside the list, the listener returns and leaves index and info on the last valid article. It does not throw in the middle of a swipe. The existing comment about swipes moving index and info together remains true for every position the list holds.

The file's header comment describes getData and onDestroy in ways that change. It says onDestroy writes the key, with no condition. It also says nothing about what happens on bad extras. I am extending it with the failure behaviour, the early return from onCreate and the clamped index, and qualifying the onDestroy sentence with "once the articles have been shown".

Callers are not affected. The collection list screen still starts this activity the same way. The public method isMainImg, which ArticleDetialAdapter calls through its context, is untouched. getData is private, so changing its return type is local. The stored key name and its boolean value stay the same, so existing installs that already have "AD_isFirst" keep the overlay hidden as before.

Tests should pin down several cases: a missing "info" extra, an unparsable string and "[]" each lead to the toast, a finishing activity and no adapter on the pager; "index" values of -1 and list.size() open the first and last article respectively, and info matches the pager's current item; after a failed opening, the preferences still lack "AD_isFirst"; and after a normal opening and close, the key is present.

@@ -2,10 +2,12 @@
  * Shows a list of articles, passed as JSON in the "info" extra, in a swipeable pager that opens at
  * the "index" extra, with like and share buttons for the article on screen. getData runs first: it
  * parses the list, picks the current article into info and decides whether to show a guide
- * overlay. initView then builds the pager and buttons, and the page listener keeps index and info
- * matched to the visible page. setUI, caiAction and shareAction all act on info. The overlay
- * appears only while the "AD_isFirst" preference key is absent and the application's isFirst flag
- * is set, and onDestroy writes that key.
+ * overlay. When the extra is missing, unparsable or an empty array, getData shows a toast, finishes
+ * the activity and onCreate sets up nothing else; an "index" outside the list is moved to the
+ * nearest article. initView then builds the pager and buttons, and the page listener keeps index
+ * and info matched to the visible page. setUI, caiAction and shareAction all act on info. The
+ * overlay appears only while the "AD_isFirst" preference key is absent and the application's
+ * isFirst flag is set, and onDestroy writes that key once the articles have been shown.
  */
 package com.cynovan.weimei.android.activity.detial;
 
@@ -59,17 +61,26 @@
 	private ArticleInfo info;
 	private int index = 0;
 	private boolean isFirst = false;
+	// Set only when getData found an article list to show; onDestroy reads it.
+	private boolean hasData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_detial_layout);
-		getData();
+		// Without articles there is no pager to build; getData has already called finish.
+		if (!getData()) {
+			return;
+		}
 		initView();
 		initListener();
 		initData();
 	}
 
-	private void getData() {	
+	/**
+	 * Reads the extras and returns false when there is no article to show, in which case the
+	 * activity has already been asked to finish and nothing else should be set up.
+	 */
+	private boolean getData() {	
 		MyApplication myApplication = (MyApplication) MyApplication.getMyApplication();
 		if(myApplication != null){
 			// Once onDestroy has saved "AD_isFirst", this check fails and isFirst stays false
@@ -81,17 +92,37 @@
 		index = getIntent().getIntExtra("index", 0);
 		String str = getIntent().getStringExtra("info");
 		try {
-			// A missing extra or bad JSON leaves list null, which the branch below handles.
+			// A missing extra or bad JSON leaves list null, which the check below handles.
 			list = JSON.parseArray(str, ArticleInfo.class);
 		} catch (Exception e) {
 		}
 
-		if (list == null) {
+		// An empty array parses to an empty list, which has no article to open either.
+		if (list == null || list.isEmpty()) {
 			Toast.makeText(mContext, "获取数据失败！", Toast.LENGTH_LONG).show();
 			finish();
-		} else {
-			info = list.get(index);
-		}
+			return false;
+		}
+		// An index outside the list opens the nearest article instead of throwing; storing the
+		// clamped value keeps the pager's first page and info on the same article.
+		index = clampIndex(index);
+		info = list.get(index);
+		hasData = true;
+		return true;
+	}
+
+	/**
+	 * Moves a position into the list's range: negative positions become the first article and
+	 * positions past the end become the last one. Only called once the list is known not empty.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
 	}
 
 	private void initView() {
@@ -131,6 +162,10 @@
 			public void onPageSelected(int position) {
 				// Each swipe moves index and info together and refreshes the title and like icon,
 				// so the like and share buttons act on the visible article.
+				// A position the list does not hold leaves index and info on the last valid article.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				index = position;
 				info = list.get(index);
 				setUI();
@@ -270,9 +305,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Written before super.onDestroy on each exit, so getData on any later opening finds the
-		// key and keeps the overlay hidden.
-		SharedPreferencesUtil.getInstance(mContext).saveBoolean("AD_isFirst", true);
+		// Written before super.onDestroy only when the articles were actually shown, so getData on
+		// any later opening finds the key and keeps the overlay hidden, while a screen that closed
+		// at once on bad extras leaves the overlay for the next real visit.
+		if (hasData) {
+			SharedPreferencesUtil.getInstance(mContext).saveBoolean("AD_isFirst", true);
+		}
 		super.onDestroy();
 	}
 }
